On the payment step, what happens after a successful payment depends on timing. If the branch lookup has not answered yet, the customer never sees the branch contact details. If the details dialog does appear, Back or a tap outside closes it, and the paid order is neither refreshed nor submitted.

After paying, the customer should wait up to five seconds, with the progress indicator showing, for a pending lookup, and then continue as today. The dialog should close only through its button. Once payment succeeds, the pay button should be disabled, and repeated success events should be ignored.

The success branch of onPayEvent decides everything in one moment. It shows the toast, posts PayRecordEvent(mSn), and then tests whether mBranchCodeResultData is null. If it is null, the fragment posts RefreshOrderEvent and calls submitToWaitConfrim on the activity. If it is not null, showBranchConfirmDialog runs, and the dialog's positive button performs those two steps later.

The trouble is that null has two meanings there. It can mean that the lookup answered without usable data, because onGetBranchDetailBySn stores data only for code "0". It can also mean that the lookup has not answered yet. The first case should go straight on, but the second should not, because the details may be about to arrive and the customer has no later chance on this step to read them.

Take an order whose lookup answers with code "0" and a branch, but one second after the ERR_OK event. Under the present lines, mBranchCodeResultData is null when the event arrives, so the order is submitted at once and the answer is then stored for nobody. Under the new lines, the event moves the fragment into a waiting stage, the answer arrives a second later, and the dialog appears with the branch name, address and telephone number.

The second weakness is in the dialog itself. It is built with AlertDialog.Builder without setCancelable, and such a dialog is cancelable by default. Pressing Back closes it without calling the positive button's listener, so RefreshOrderEvent is not posted and submitToWaitConfrim is not called. The customer has paid and is left on the payment step, and nothing in the success branch has disabled the pay button.

I want to model this explicitly rather than add another null check. A small private enum, PayStage, records whether the order is unpaid, waiting for the branch, being confirmed, or submitted. A separate flag, mBranchLookupSettled, records that the lookup has answered or that its wait has run out. These two facts are independent, since the lookup can settle before or after the payment, so I keep them apart instead of multiplying the enum values.

I considered keeping the pay button disabled until the lookup answers. That would remove the race, but it would let an informational request block a payment, which is a worse trade. Waiting after the payment costs the customer something only when the lookup is actually slow.

The wait must have an end. The parameter of onGetBranchDetailBySn is nullable, so a failed request is probably reported as a null model, but I should not make a paid order depend on that. A Handler on the main looper runs the same settling function after 5000 milliseconds. If no data has come by then, the order takes the direct path. If the lookup has already answered with, say, code "1", the flag is set, the data is null, and the direct path runs immediately, exactly as it does now.

The deferred continuation brings one new risk. The answer or the timeout can arrive while the app is in the background, and submitToWaitConfrim probably changes the fragment shown by the activity, which the fragment manager may refuse after its state has been saved. So settleBranchLookup continues only when the fragment is resumed. Otherwise it just records that the lookup is settled, and onResume picks the work up again.

In onResume I post the runnable instead of continuing directly. Fragment callbacks can run while the fragment manager is still executing its own state change, and starting another transaction from inside it is fragile. When the posted runnable executes, it checks the stage and the resumed state again, so a quick pause in between does no harm. If the lookup was already settled when the payment event came, I keep today's behaviour and continue at once without this check.

A repeated ERR_OK needs care too. Today each one shows the toast, posts another PayRecordEvent and goes through the submission or the dialog again. With the stage in place, only the first success, while the stage is UNPAID, has any effect. The same function disables the pay button, so the order cannot be paid again from this step. Cancelled and failed payments keep their toasts and leave the button usable.

For the dialog, I considered an OnCancelListener that submits the order, which would also prevent the stuck state. However, a stray tap outside would then throw away the contact details before they are read. setCancelable(false) keeps the positive button as the single way forward. Both that button and the direct path now call submitPaidOrder, so the refresh and the submission always happen together and in the same order as before.

Cleanup belongs in onDestroy next to the EventBus unregistration. The pending callback is removed there, so that the handler does not hold a destroyed fragment until the timeout. If the fragment is destroyed while it is waiting, the progress dialog is dismissed as well. A lookup answer that still arrives afterwards finds a fragment that is not resumed, and it does nothing beyond storing its data.

The comments have to follow. The header says that success moves the activity on at once or shows the dialog, and the comment on mBranchCodeResultData names onPayEvent as the place where null selects the direct path. Both would be wrong afterwards. For the rest of the program, the class keeps its name and its no-argument constructor, which matters because EnterpriseUserRegisterActivity creates it that way and EnterpriseRegisterTest waits for the step to become an ApplyPaymentFragment.

Tests should pin down the orderings. Payment before a lookup with data must show the dialog and not submit until the button is pressed. Payment before a lookup that never answers must submit after the five seconds, and payment after a failed lookup must submit immediately. Two ERR_OK events must produce one PayRecordEvent and one submission. One more case should settle the lookup while the fragment is paused and check that the flow continues only after it resumes.

@@ -3,12 +3,15 @@
  * shows them, and asks the presenter for the branch handling that sn. Tapping the pay button asks
  * the presenter for WeChat payment parameters, and onWxPay turns them into a WeChat pay request.
  * The result comes back asynchronously as a PayEvent through EventBus. On success, this fragment
- * either moves the activity on at once or first shows the branch details dialog. EventBus
- * registration in init is paired with unregistration in onDestroy.
+ * waits a limited time for the branch lookup if it has not answered yet. It then either moves the
+ * activity on or first shows the branch details dialog, which closes only through its button.
+ * EventBus registration in init is paired with unregistration in onDestroy.
  */
 package com.wellalor.zgbmapp.ui.enterpriseRegister
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.Button
@@ -56,7 +59,8 @@
 
         view!!.findViewById<TextView>(R.id.tvSn).text = "订单号：$mSn"
         view!!.findViewById<TextView>(R.id.tvPrice).text = "¥ $mPrice"
-        view!!.findViewById<Button>(R.id.btPaySubmit).setOnClickListener(this)
+        mBtPaySubmit = view!!.findViewById<Button>(R.id.btPaySubmit)
+        mBtPaySubmit.setOnClickListener(this)
         // Without this registration, onPayEvent never receives payment results.
         EventBus.getDefault().register(this)
 
@@ -70,6 +74,8 @@
         if (model?.code == "0") {
             mBranchCodeResultData = model?.data
         }
+        // A failed lookup settles too, so that a paid order does not wait for nothing.
+        settleBranchLookup()
     }
 
     private lateinit var mSn: String
@@ -77,9 +83,31 @@
     private lateinit var mPrice: String
 
     /**
-     * Null selects the direct path in onPayEvent. A value selects the confirmation dialog.
+     * Null selects the direct path in continueAfterPayment. A value selects the confirmation dialog.
      */
     private var mBranchCodeResultData: BranchCodeResultData? = null
+
+    private enum class PayStage {
+        UNPAID, WAITING_BRANCH, CONFIRMING, SUBMITTED
+    }
+
+    private var mPayStage = PayStage.UNPAID
+
+    /**
+     * True once the branch lookup has answered, with or without data, or the wait for it has run out.
+     */
+    private var mBranchLookupSettled = false
+
+    private lateinit var mBtPaySubmit: Button
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mBranchWaitTimeout = Runnable { settleBranchLookup() }
+
+    companion object {
+        // Longest time a paid order waits for the branch lookup.
+        private const val BRANCH_WAIT_MILLIS = 5000L
+    }
 
     private lateinit var enterpriseUserRegisterActivity: EnterpriseUserRegisterActivity
 
@@ -131,22 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: PayEvent) {
         when (event.code) {
-            PayEvent.ERR_OK -> {
-                showToast("支付成功")
-                EventBus.getDefault().post(PayRecordEvent(mSn))
-                // For example, if branch lookup returned code "0" with data, the dialog is shown
-                // instead of submitting right away.
-                if (mBranchCodeResultData == null) {
-                    // 刷新订单列表
-                    EventBus.getDefault().post(RefreshOrderEvent())
-                    // 提交给等待接受的列表
-                    enterpriseUserRegisterActivity.submitToWaitConfrim()
-                } else {
-                    // Only the dialog's positive button refreshes orders and submits, so these
-                    // steps wait for the user to confirm.
-                    showBranchConfirmDialog()
-                }
-            }
+            PayEvent.ERR_OK -> onPaymentSucceeded()
             // Any other event code shows nothing.
             PayEvent.ERR_CANCEL -> showToast("取消支付")
             PayEvent.ERR_OTHER -> showToast("支付失败")
@@ -160,18 +173,71 @@
                         "分支机构：${mBranchCodeResultData?.branchName}\n" +
                         "联系地址：${mBranchCodeResultData?.address}\n" +
                         "联系电话：${mBranchCodeResultData?.telNumber}")
-                .setPositiveButton("确定") { _, _ ->
-                    // 刷新订单列表
-                    EventBus.getDefault().post(RefreshOrderEvent())
-                    // 提交给等待接受的列表
-                    enterpriseUserRegisterActivity.submitToWaitConfrim()
-                }
+                // The button is the only way out, because closing the dialog must submit the order.
+                .setCancelable(false)
+                .setPositiveButton("确定") { _, _ -> submitPaidOrder() }
                 .show()
+    }
+
+    private fun onPaymentSucceeded() {
+        // Only the first success counts. A repeated event must not submit the order again.
+        if (mPayStage != PayStage.UNPAID) {
+            return
+        }
+        mPayStage = PayStage.WAITING_BRANCH
+        mBtPaySubmit.isEnabled = false
+        showToast("支付成功")
+        EventBus.getDefault().post(PayRecordEvent(mSn))
+        if (mBranchLookupSettled) {
+            continueAfterPayment()
+        } else {
+            showProgressDialog("请稍后...")
+            mHandler.postDelayed(mBranchWaitTimeout, BRANCH_WAIT_MILLIS)
+        }
+    }
+
+    private fun settleBranchLookup() {
+        mHandler.removeCallbacks(mBranchWaitTimeout)
+        mBranchLookupSettled = true
+        // In the background the activity may be unable to change its step. onResume tries again.
+        if (mPayStage == PayStage.WAITING_BRANCH && isResumed) {
+            dismissProgressDialog()
+            continueAfterPayment()
+        }
+    }
+
+    private fun continueAfterPayment() {
+        if (mBranchCodeResultData == null) {
+            submitPaidOrder()
+        } else {
+            mPayStage = PayStage.CONFIRMING
+            showBranchConfirmDialog()
+        }
+    }
+
+    private fun submitPaidOrder() {
+        mPayStage = PayStage.SUBMITTED
+        // 刷新订单列表
+        EventBus.getDefault().post(RefreshOrderEvent())
+        // 提交给等待接受的列表
+        enterpriseUserRegisterActivity.submitToWaitConfrim()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the step does not change while the fragment is still being resumed.
+        if (mPayStage == PayStage.WAITING_BRANCH && mBranchLookupSettled) {
+            mHandler.post(mBranchWaitTimeout)
+        }
     }
 
     override fun onDestroy() {
         // Unregistering stops a destroyed fragment from receiving later pay events.
         EventBus.getDefault().unregister(this)
+        mHandler.removeCallbacks(mBranchWaitTimeout)
+        if (mPayStage == PayStage.WAITING_BRANCH) {
+            dismissProgressDialog()
+        }
         super.onDestroy()
     }
 }
